The lookup of unsubmitted work plans and the lookup of business types each spell out the same request filters, ordering and paging by hand, and only a comment says they match. If one is adjusted, the other can silently drift. Have that request described once and used by both. What is sent, the missing-user error and the callbacks must all stay exactly as they are.

Both getSchool and getBusinessType create a fresh GtReqInfo and fill it with the same four pieces: an applyUserId condition on the current user's id, a submit condition of "0", an order on createTime with "DESC", and Page(0, 10). The values agree to the character, yet nothing enforces that. In getBusinessType the only link is a comment saying the body carries the same settings as getSchool, and that sentence goes stale the first time somebody touches one copy and not the other.

I want one private method that builds this request, with both callers using what it returns. The two methods differ in the URL they call, and I leave each URL where it is. I considered going further and folding the whole send into one routine taking a URL, but the two successes fill different lists of different bean types and report different keys, so that would need several parameters and make two readable methods harder to follow. The request body is the part that is truly identical, so that is where I stop.

The dictionary lookup is the odd one, since filters on applyUserId and submit look like plan filters, and the key is already in its URL. The auth service probably ignores them, but that still has to be checked on the server side, so I do not drop them here. Keeping the body the same means this stays a pure restructuring, and if the filters turn out to be pointless, that is a separate decision with one obvious call to replace.

The order of the user check matters. The shared method reads GT_Config.sysUser.getId(), so it must run only after the null check. In getBusinessType the check reports "err" and returns before the request is built, and getSchool likewise builds its request only after its early return. I keep the checks in the callers, because they own the listener and the method that builds the request has no way to report an error; its comment states that precondition. It also has to return a new GtReqInfo on every call, since conditions are appended to a list and a reused instance would accumulate duplicates.

Take a user whose id is "42". Today getSchool sends applyUserId EQ "42", submit EQ "0", createTime DESC and Page(0, 10), and getBusinessType sends the same four settings to its own URL. Afterwards both send exactly those, in the same order. With sysUser null, getBusinessType gives "err" with the same message before and after, and nothing goes out. The release screen takes the first entry of the unsubmitted list, so the descending order is worth protecting. A test should pin down both request bodies for a known user, check that a second call still carries only two conditions, and confirm that a missing user produces the error without a request.

@@ -300,14 +300,8 @@
             return;
         }
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "workPlan/list");
-        GtReqInfo info = new GtReqInfo();
         // Without a logged-in user the error is reported above and nothing is sent.
-        info.getCondition().add(new Condition("applyUserId", "EQ", GT_Config.sysUser.getId()));
-        // Selects the user's plans with submit "0", the ones not yet submitted, at most 10 of them
-        // from Page(0, 10).
-        info.getCondition().add(new Condition("submit", "EQ", "0"));
-        info.getOrder().add(new Order("createTime", "DESC"));
-        info.setPage(new Page(0, 10));
+        GtReqInfo info = buildUnsubmittedReq();
         LibBaseHttp.sendJsonRequest(info, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList response) {
@@ -385,6 +379,21 @@
 
 
     }
+    /**
+     * Builds the request body that getSchool and getBusinessType both send: the current user's
+     * plans with submit "0", the ones not yet submitted, newest first, at most 10 of them from
+     * Page(0, 10). Each call returns a new object. The caller must check GT_Config.sysUser for
+     * null first, because its id is read here.
+     */
+    private GtReqInfo buildUnsubmittedReq() {
+        GtReqInfo info = new GtReqInfo();
+        info.getCondition().add(new Condition("applyUserId", "EQ", GT_Config.sysUser.getId()));
+        info.getCondition().add(new Condition("submit", "EQ", "0"));
+        info.getOrder().add(new Order("createTime", "DESC"));
+        info.setPage(new Page(0, 10));
+        return info;
+    }
+
     private void getBusinessType(final ILibModel.OnLoadListener onLoadListener) {
         // Fetches the dictionary entries under key "workPlan" from the auth service; the URL is
         // built before the user check.
@@ -394,12 +403,8 @@
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
             return;
         }
-        GtReqInfo info = new GtReqInfo();
-        // The body carries the same user, submit "0", order and page settings as getSchool.
-        info.getCondition().add(new Condition("applyUserId", "EQ", GT_Config.sysUser.getId()));
-        info.getCondition().add(new Condition("submit", "EQ", "0"));
-        info.getOrder().add(new Order("createTime", "DESC"));
-        info.setPage(new Page(0, 10));
+        // The dictionary lookup sends the same body as getSchool.
+        GtReqInfo info = buildUnsubmittedReq();
         LibBaseHttp.sendJsonRequest(info, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList response) {
